The database base class can add rows, delete rows and run queries, but it cannot change a row that already exists. A subclass that wants to edit a stored entry must delete it and insert it again, which loses the row id and leaves a moment when the entry is missing. It also cannot say "store this row, whether or not it is already there" in a single safe step. Existing rows should be updatable in place, matched on columns the same way deletes are. Saving a row should update it if it exists and insert it otherwise, atomically.

Today the class has three ways to touch data. `insert` turns a map of column name to value into a `ContentValues` and hands it to `SQLiteDatabase.insert`. `delete` builds a where clause of the form "col=? AND col=?" from a column array and binds a matching string array. `query` runs raw SQL. Nothing changes a row where it stands. A subclass holding an entry it wants to edit has two choices: write raw UPDATE SQL through `getDatabase()`, bypassing the map convention the rest of the class uses, or call `delete` and then `insert`.

Delete-then-insert is the awkward part. If the table has an autoincrement key, and the favourites table keyed on `favoriteId` probably does, the re-inserted row gets a new id. Anything that remembered the old id now points at nothing. The two calls are also not in a transaction, so a failure between them loses the entry entirely. A reader on another thread can also see the table without it.

What I want is an `update` that takes the same map shape `insert` takes, plus the same column/value arrays `delete` takes, so matching works exactly like deleting. On top of that I want a `save` that updates the matching rows if there are any and inserts a new row otherwise, inside one transaction.

The value conversion in `insert` has to be shared. It puts null as null, any `Number` as its `longValue()`, and everything else as its string. `update` must convert values the same way, or the same map would be stored differently depending on which method wrote it. I move that loop into a private static `toContentValues` helper, and `insert` becomes a one-line call to it with unchanged behaviour. I keep the `longValue()` conversion as it is. Making doubles keep their fractions would change what existing inserts store, and that is not what this work is about.

The where clause needs the same treatment. `delete` builds it with a `StringBuilder` loop. I move that loop into a private static `buildWhere`, and both `delete` and `update` call it. The string it produces is identical: for columns {"favoriteId"} it is "favoriteId=?", and for {"a", "b"} it is "a=? AND b=?". The existing `delete("Favoritelist", new String[]{"favoriteId"}, ...)` call therefore sends exactly the same statement as before.

I considered `SQLiteDatabase.replace` for the save case. It is the obvious built-in, but it works through conflict resolution. On a unique-key clash it deletes the old row and inserts a new one, which is the id-losing behaviour I am trying to avoid. It also only matches on unique constraints, not on arbitrary columns the caller names. Update-then-insert with an explicit where clause keeps the id and matches on whatever columns the caller chooses.

In `save`, the insert branch has to produce a row that the same call would find next time. If the caller passes data {"name": "x"} and matches on {"favoriteId"} = {"7"}, a plain insert of the data would create a row without favoriteId 7. A second `save` would then not match it and would insert yet another row. So before inserting I copy each match column into a copy of the map, but only when the data does not already hold that column, so an explicit value in the data wins. The copied values are strings, since that is what the where arrays are. SQLite column affinity turns "7" into the integer 7 in an INTEGER column, so the stored value is the same as if a number had been passed. The copy is a new `HashMap`, so the caller's map is left untouched.

The transaction uses the usual begin, set-successful, end-in-finally pattern. `setTransactionSuccessful` runs even when `insert` returns -1. That is harmless: nothing was written, and committing an empty transaction leaves the database as it was. `save` returns true when update changed at least one row or insert returned an id other than -1.

There are a few edge cases to state. An empty data map makes `SQLiteDatabase.update` throw `IllegalArgumentException`, so `update`, and with it `save`, throws for empty data. I do not hide that, because an update that sets nothing is a caller mistake. An empty column array gives an empty where string. That already means "all rows" for `delete` today, and it means the same for `update`. `save` with no match columns therefore updates every row if the table has any, and inserts otherwise. I say this in the method comment rather than change `delete`'s existing meaning. If there are more values than columns, the bind fails just as `delete` does today.

Here is a worked example with a table holding one row, id 3, name "a". `update(t, {"name": "b"}, {"id"}, {"3"})` returns 1, and the row keeps id 3 with name "b". Today the nearest equivalent is `delete` then `insert`, which leaves a row named "b" whose id depends on how the caller filled the key column. `save(t, {"name": "c"}, {"id"}, {"9"})` updates nothing, inserts {"name": "c", "id": "9"}, and returns true. Repeating that call now updates the row with id 9 instead of adding a second one.

Tests should cover several things. `update` should keep the row id and return the count of changed rows. `save` should insert once and update afterwards, with the match column present in the inserted row. A value already in the data should win over the match value. `delete` and `insert` should produce the same rows as before the helpers were extracted. The class comment also needs a line saying rows can be changed, not only read.

@@ -13,7 +13,8 @@
 
 /**
  * A SQLite database whose name, schema and version the subclass gives. Rows come back as maps of
- * column name to value: Integer for INTEGER columns, String for TEXT.
+ * column name to value: Integer for INTEGER columns, String for TEXT. Rows are inserted, changed
+ * and saved from maps of the same shape, and matched on columns the same way deletes are.
  */
 public abstract class BaseDatabase {
     private final SQLiteOpenHelper helper;
@@ -54,32 +55,49 @@
     }
 
     public long insert(String table, Map<String, Object> data) {
-        ContentValues values = new ContentValues();
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-            Object value = entry.getValue();
-            if (value == null) {
-                values.putNull(entry.getKey());
-            } else if (value instanceof Number) {
-                values.put(entry.getKey(), ((Number) value).longValue());
+        return database.insert(table, null, toContentValues(data));
+    }
+
+    /**
+     * Sets the columns in data on the rows where each column equals the value at the same index,
+     * keeping their row ids. With no columns every row is changed. Returns the number of rows changed.
+     */
+    public int update(String table, Map<String, Object> data, String[] columns, String[] values) {
+        return database.update(table, toContentValues(data), buildWhere(columns), values);
+    }
+
+    /**
+     * Changes the rows where each column equals the value at the same index, or inserts the data as
+     * a new row when no row matches. Match columns missing from the data are copied into the new
+     * row. Both steps run in one transaction. Returns true when a row was changed or inserted.
+     */
+    public boolean save(String table, Map<String, Object> data, String[] columns, String[] values) {
+        database.beginTransaction();
+        try {
+            boolean saved;
+            if (update(table, data, columns, values) > 0) {
+                saved = true;
             } else {
-                values.put(entry.getKey(), value.toString());
+                Map<String, Object> row = new HashMap<>(data);
+                for (int i = 0; i < columns.length; i++) {
+                    if (!row.containsKey(columns[i])) {
+                        row.put(columns[i], values[i]);
+                    }
+                }
+                saved = insert(table, row) != -1;
             }
+            database.setTransactionSuccessful();
+            return saved;
+        } finally {
+            database.endTransaction();
         }
-        return database.insert(table, null, values);
     }
 
     /**
      * Deletes the rows where each column equals the value at the same index.
      */
     public int delete(String table, String[] columns, String[] values) {
-        StringBuilder where = new StringBuilder();
-        for (String column : columns) {
-            if (where.length() > 0) {
-                where.append(" AND ");
-            }
-            where.append(column).append("=?");
-        }
-        return database.delete(table, where.toString(), values);
+        return database.delete(table, buildWhere(columns), values);
     }
 
     public List<HashMap> query(String sql, String[] args) {
@@ -104,4 +122,30 @@
         }
         return rows;
     }
+
+    private static ContentValues toContentValues(Map<String, Object> data) {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                values.putNull(entry.getKey());
+            } else if (value instanceof Number) {
+                values.put(entry.getKey(), ((Number) value).longValue());
+            } else {
+                values.put(entry.getKey(), value.toString());
+            }
+        }
+        return values;
+    }
+
+    private static String buildWhere(String[] columns) {
+        StringBuilder where = new StringBuilder();
+        for (String column : columns) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(column).append("=?");
+        }
+        return where.toString();
+    }
 }
